The login part of this screen gives the user almost no feedback. Commit can be pressed again and again while a request is still on its way, and each press starts a new round trip. If the key reply cannot be parsed or the password cannot be encrypted, only a stack trace is printed, so the screen looks as if nothing happened. Empty credentials are sent anyway, and nothing ends a request that never gets an answer.

The screen should:
- ignore commit while an attempt is running and make that visible;
- explain each failed step in a toast;
- give up after a fixed wait;
- refuse to start when the user name or the password is empty.

Today a commit press builds a map with the public-key interface name, creates a fresh AsynWeb and runs it. The reply string goes straight to onPublicKey. That method starts a thread, parses the reply with Gson into Encryption.GetPublicKey and reads getResultData().getPublicKey(). It then calls load, which encrypts the typed password, builds the login map and runs a second AsynWeb with a Lodin listener. Lodin toasts whatever comes back. Nothing in this chain records that an attempt is in progress. The commit button stays enabled throughout, so a second press simply overwrites the aw field and starts a parallel chain.

Failures are the weakest part. In onPublicKey, any exception from parsing or from the missing resultData is caught, printed and followed by a return. In load, an exception from RsaHelper.encryptByxmlPublicKey is handled the same way. In both cases the user sees nothing at all. Take a reply of "abc" to the key request: Gson throws, the trace goes to the log, no login is sent and the screen stays silent. The same happens when the reply is null, because gson.fromJson returns null for a null string and the getResultData call then throws inside the same try. In both cases the natural reaction is to press commit again, which repeats the same failure.

The class already holds a Handler that is never used. It is created on the UI thread when the activity is built, so it is the obvious way to reach the UI from the worker thread that onPublicKey starts. That decides the shape of the feature. One small piece of state says whether an attempt is running. One method starts an attempt on the UI thread. Another method, callable from any thread, ends an attempt by posting to the handler. Every success or failure path ends the attempt through that one method, so the button state and the messages cannot drift apart.

Starting an attempt means several things:
- setting a volatile loggingIn flag;
- bumping a volatile attempt counter;
- disabling the commit button;
- swapping its text for a waiting text;
- posting a timeout runnable with postDelayed.

onCreate stores the original button text in commitText right after findViewById, so it can be put back later. I keep the timeout as a field so that ending the attempt can remove it. The wait is a named constant, LOGIN_TIMEOUT_MS, set to 15000 milliseconds. It is long enough for two round trips on a slow network, and short enough that a lost reply does not lock the button for good.

A simple boolean would not be enough once a timeout exists. A key reply can arrive after the attempt has already timed out, or even after the user has started a new attempt. Without a way to tell these apart, a late reply would still go on to send a login with an old key, and a late Lodin reply would end the new attempt early. So each attempt gets a number.

The commit listener captures that number in a final local and passes it to onPublicKey. onPublicKey is private, so widening its parameters affects nothing outside. Its thread drops the reply when the number is no longer current or loggingIn is false. load stays public with its single String parameter, so any other caller keeps working. It reads the current number at entry, which is correct because it is only reached right after onPublicKey has checked it. Lodin keeps its implicit no-argument constructor and takes the number in a field initializer when load creates it.

Ending an attempt posts a runnable that first checks that the given number is the latest one and that loggingIn is still set. If not, it does nothing. That makes the end idempotent: a timeout that fires after the reply has arrived, or a Lodin reply after a timeout, is harmless. When the check passes, the runnable does four things:
- clears the flag;
- removes the pending timeout;
- re-enables the button and restores its text;
- shows the message as a toast when one is given.

Because it all runs on the handler's thread, the button is only touched from the UI thread, even when the failure happened on the worker thread.

Failure messages follow the file's existing habit of Chinese literals: "获取公钥失败" when the key reply cannot be used, "密码加密失败" when encryption throws, and "登录超时，请重试" when the wait runs out. The stack traces stay as they are, so nothing that was logged before disappears. Lodin ends its attempt with no message and still toasts the raw reply exactly as before. It does so even for a stale attempt, because the server did answer and hiding that answer would change what the screen reports today.

The commit listener also checks its inputs before anything is sent. An empty password, or a user name that is blank after trimming, gives "请输入用户名和密码" and returns without a request or an attempt. I trim only the name, because spaces can be meaningful in a password. A press while loggingIn is set returns immediately. This check is only a safety net, since the button is disabled in that state anyway. Reading loggingIn here is safe because both setting and clearing happen on the UI thread.

I also override onDestroy to call handler.removeCallbacksAndMessages(null). Otherwise a pending timeout or a queued end of an attempt could still raise a toast after the activity is gone.

I considered other ways to do this. One is to move the whole chain into AsynWeb's onPreser hook, but that hook lives in another class and only covers the start of a request. Another is a ProgressDialog, but the button itself can carry the state. A third is to keep the boolean and skip the counter, but the late-reply cases above show why the counter is needed. The error-code part of the screen (get, show, addDataToDataBase, datas) belongs to a separate flow and stays untouched.

Some comments have to match the new behaviour. The javadoc of load now says the running attempt ends with a failure toast when encryption throws. The javadoc of onPublicKey says the same for parse failures and mentions that stale replies are dropped. The comment in the key listener now says that the attempt number is passed along, and Lodin's javadoc says that it ends its attempt.

Two examples show the difference. A press with user name "bob", password "x" and a well-formed key reply behaves as before: a login request goes out and its reply is toasted. The only difference is that the button reads the waiting text until the reply arrives, then gets its original text and is enabled again. A press with an empty password sends nothing and shows the input toast. Before, it sent the key request and then a login with an encrypted empty password.

A test should check several things:
- two quick presses produce one key request;
- an unparsable key reply shows the key failure toast and re-enables the button;
- an attempt with no reply is released after LOGIN_TIMEOUT_MS with the timeout message;
- a key reply that arrives after that timeout sends no login;
- a blank name or an empty password never reaches AsynWeb.

@@ -42,6 +42,19 @@
 	 * list, repeats included, to upDataErrorCode.
 	 */
 	ArrayList<ErrorCode.ErrorCodeDataItem> datas = new ArrayList<>();
+	/**
+	 * Set from a commit press until the login reply arrives, a step fails or the wait runs out.
+	 * While it is set the commit button is disabled and further presses are ignored.
+	 */
+	volatile boolean loggingIn = false;
+	/** Number of the latest login attempt; replies that belong to an older one are ignored. */
+	volatile int attempt = 0;
+	/** How long an attempt may wait for the server before the commit button is released. */
+	static final long LOGIN_TIMEOUT_MS = 15000;
+	/** Pending timeout of the running attempt. */
+	Runnable loginTimeout;
+	/** Original text of the commit button, restored when an attempt ends. */
+	CharSequence commitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +64,23 @@
 		userName = (EditText) findViewById(R.id.userName);
 		userPwd = (EditText) findViewById(R.id.userPwd);
 		commit = (Button) findViewById(R.id.commit);
+		commitText = commit.getText();
 
 		commit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// One attempt at a time; the button is disabled meanwhile as well.
+				if (loggingIn) {
+					return;
+				}
+				if (userName.getText().toString().trim().length() == 0
+						|| userPwd.getText().toString().length() == 0) {
+					Toast.makeText(getApplication(), "请输入用户名和密码", 3000).show();
+					return;
+				}
+				final int current = startLogin();
+
 				HashMap<String, String> map = new HashMap<String, String>();
 				// The interface entry names the server operation; load uses the same key with
 				// another value for the login call.
@@ -68,9 +93,9 @@
 					@Override
 					public void onRetrunData(String publicKey) {
 
-						// The reply is passed on unparsed; onPublicKey extracts the key and starts
-						// the login.
-						onPublicKey(publicKey);
+						// The reply is passed on unparsed together with the attempt it belongs to;
+						// onPublicKey extracts the key and starts the login.
+						onPublicKey(publicKey, current);
 					}
 
 					@Override
@@ -106,6 +131,61 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout and any queued end of an attempt so no toast appears after the
+		// screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new login attempt: marks it as running, disables the commit button, shows a
+	 * waiting text on it and arms the timeout. Returns the number of the new attempt. Must be
+	 * called on the UI thread.
+	 */
+	private int startLogin() {
+		final int current = ++attempt;
+		loggingIn = true;
+		commit.setEnabled(false);
+		commit.setText("登录中…");
+		loginTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				endLogin(current, "登录超时，请重试");
+			}
+		};
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		return current;
+	}
+
+	/**
+	 * Ends the given login attempt; may be called from any thread. Nothing happens if a newer
+	 * attempt has started or this one has already ended. Otherwise the timeout is cancelled, the
+	 * commit button is enabled again with its original text and, when message is not null, the
+	 * message is shown as a toast.
+	 */
+	private void endLogin(final int current, final String message) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (current != attempt || !loggingIn) {
+					return;
+				}
+				loggingIn = false;
+				handler.removeCallbacks(loginTimeout);
+				loginTimeout = null;
+				commit.setEnabled(true);
+				commit.setText(commitText);
+				if (message != null) {
+					Toast.makeText(getApplication(), message, 3000).show();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Builds four ErrorCodeDataItem entries with codes 666, 123, 456 and 789, each with a fixed
 	 * hint, appends them to datas and writes the whole list through the util ErrorCode class; the
@@ -137,14 +217,16 @@
 	/**
 	 * Called from the thread started in onPublicKey. The user name goes out as plain text under
 	 * loginInfo and the password only in its RSA-encrypted form; if encryption throws, the stack
-	 * trace is printed and nothing is sent.
+	 * trace is printed, the running login attempt ends with a failure toast and nothing is sent.
 	 */
 	public void load(String publicKey) {
+		final int current = attempt;
 		String pwd;
 		try {
 			pwd = RsaHelper.encryptByxmlPublicKey(userPwd.getText().toString(), publicKey);
 		} catch (Exception e) {
 			e.printStackTrace();
+			endLogin(current, "密码加密失败");
 			return;
 		}
 
@@ -161,11 +243,16 @@
 
 	/**
 	 * Parsing and the login call run on a new thread, so load() runs off the UI thread too. If a
-	 * reply cannot be parsed or has no resultData, the stack trace is printed and no login is sent.
-	 */
-	private void onPublicKey(final String str) {
+	 * reply cannot be parsed or has no resultData, the stack trace is printed, the attempt ends
+	 * with a failure toast and no login is sent. A reply that belongs to an attempt that has
+	 * already ended, for example by timing out, is dropped.
+	 */
+	private void onPublicKey(final String str, final int current) {
 		Thread thread = new Thread() {
 			public void run() {
+				if (current != attempt || !loggingIn) {
+					return;
+				}
 				Encryption encryption = new Encryption();
 
 				Encryption.GetPublicKey publicKey = encryption.new GetPublicKey();
@@ -177,6 +264,7 @@
 					key = publicKey.getResultData().getPublicKey();
 				} catch (Exception e) {
 					e.printStackTrace();
+					endLogin(current, "获取公钥失败");
 					return;
 				}
 
@@ -187,12 +275,16 @@
 	}
 
 	/**
-	 * Listener for the login reply: shows the reply text in a toast and does nothing in onPreser.
+	 * Listener for the login reply: ends the login attempt it was created for, which re-enables
+	 * the commit button, shows the reply text in a toast and does nothing in onPreser.
 	 */
 	class Lodin implements AsynWeb.DataListener {
+		/** The login attempt this listener belongs to, taken when load creates it. */
+		final int owner = attempt;
 
 		@Override
 		public void onRetrunData(String content) {
+			endLogin(owner, null);
 			Toast.makeText(LoadActivity.this, content, 3000).show();
 		}
 
